A subclass that runs a countdown gets every tick through doSomething but never learns that the time has run out. The countdown just stops, so the subclass must count ticks itself, for example to re-enable a button. The existing finish hook should run once, on the main thread, when a countdown expires. A countdown that was stopped or replaced earlier must neither report an end nor stop a newer timer.

At present the countdown run increments count and compares intervalTime * count with finishTime. While the product is not above finishTime it posts doSomething; once it is, it posts stop and nothing else. The class also declares a protected finish method with an empty body, whose name suits this moment, yet the expiry branch does not call it. A subclass wanting to react to the end has to repeat the arithmetic inside doSomething, and even then it only sees the last tick, not the expiry.

The simplest idea is to post finish right beside stop, but that is not safe. The expiry branch does not cancel anything on the timer thread; it relies on the posted stop. If the main thread is busy, the next tick can arrive first, exceed finishTime as well, and post a second time. A duplicate stop is probably harmless when nothing else has started, but a duplicate finish would be visible. So I keep the countdown's own Timer in a local variable and cancel it inside the run, which makes that run the last one and the end is posted exactly once.

The second hazard is the gap between posting and running. The owner may call stop or start something else in that interval, and a plain posted stop would then act on whatever timer the fields hold by then. I therefore pass the countdown's Timer to a small private method that compares it with the timer field on the main thread, and only stops and calls finish when they are the same object. This relies on stop clearing or the next start replacing that field, which the null checks described for stop suggest but which I should confirm. It also means an expired countdown no longer stops a newer timer. Calling stop before finish matters too: a subclass can start another countdown from finish without having it cancelled straight away.

Take intervalTime 1000 and finishTime 3000. Ticks 1 to 3 give 1000, 2000 and 3000, so doSomething is posted three times both now and afterwards. Tick 4 gives 4000: today only stop follows, while with the new lines the timer is cancelled, stop runs and then finish runs once. With intervalTime 1000 and finishTime 500, the first tick already gives 1000, so doSomething never runs; today that is silent, and afterwards finish still reports the end.

The callers I know of use startDelay or the interval starts, such as start(0, 1000) for resend timers, and the hook stays out of those paths. Any subclass that already overrides finish and uses a countdown would begin to receive the call; probably none does, but it is worth a search. Tests should pin three doSomething calls followed by one finish for the 1000 and 3000 case, no finish when stop is called before expiry, a single finish when the main looper is held up past several intervals, and a countdown started from finish that keeps running.

@@ -67,18 +67,25 @@
         timer.schedule(timerTask, startDelayTime, intervalTime);
     }
 
+    /**
+     * Runs doSomething on every tick until finishTime is exceeded, then stops and calls finish.
+     */
     public void startCountDown(int intervalTime, long finishTime) {
         count = 0;
-        timer = new Timer();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 count++;
                 // Example with intervalTime 1000 and finishTime 3000: ticks 1 to 3 give 1000, 2000
                 // and 3000, none above 3000, so doSomething runs three times; tick 4 gives 4000
-                // and posts stop.
+                // and posts the end of the countdown.
                 if (intervalTime * count > finishTime) {
-                    handler.post(() -> stop());
+                    // Cancelling here makes this the last tick, so the end is posted only once
+                    // even when the main thread is busy.
+                    countDownTimer.cancel();
+                    handler.post(() -> endCountDown(countDownTimer));
                 } else {
                     handler.post(() -> doSomething());
                 }
@@ -104,6 +111,21 @@
 
     public abstract void doSomething();
 
+    /**
+     * Does nothing if the countdown was stopped or replaced before this posted call ran. Stops
+     * before calling finish, so that finish may start a new timer.
+     */
+    private void endCountDown(Timer countDownTimer) {
+        if (timer == countDownTimer) {
+            stop();
+            finish();
+        }
+    }
+
+    /**
+     * Called once on the main thread when a countdown runs out, but not when it is ended early by
+     * stop. Override it to react to the end; the default does nothing.
+     */
     protected void finish() {
     }
 }
